A thermal state snapshot always takes its thermal status from the PowerManager at the moment the snapshot is built. Thermal callbacks arrive through an executor, so by then the device may have moved to another status, and the snapshot can disagree with the change that caused it. A caller that has been told a status code should be able to have that code recorded in the snapshot, even when no PowerManager is available. Power-save mode should still be read as it is now, unrecognised codes should still be recorded as unknown, and existing buildStatus calls must behave exactly as before.

Today buildStatus takes a context and a trigger, and nothing else. When the PowerManager is present, the method switches directly on powerManager.getCurrentThermalStatus(), so the status in the snapshot is always whatever the service answers at that instant. When it is absent, the status is fixed at ANDROID_THERMAL_STATUS_UNKNOWN. A caller has no means of saying which status it was told about.

That matters because of how the method is used. ThermalListenerRegistrar registers a ThermalStatusListener with the monitor's executor, and the listener calls buildStatus with trigger 2 for the first state and 3 afterwards. The platform hands a thermal callback the status code that changed, but between the service posting the change and the executor running the callback the status can change again. The second read then describes a later moment than the event.

Take a device that goes to code 3 and falls back to 2 before the callback runs. Under the present lines getCurrentThermalStatus() returns 2, the switch picks ANDROID_THERMAL_STATUS_MODERATE, and the severe step leaves no trace in that snapshot. The callback for code 2 then probably builds a second snapshot that is also moderate. With the new lines a caller passing 3 gets ANDROID_THERMAL_STATUS_SEVERE, while a caller using the two-argument form still gets moderate, because that form still asks the service.

I want the choice to sit with the caller, so I add a form of buildStatus with a third parameter, reportedStatus, and let the existing form delegate to it. Changing the two-argument signature itself would break the listener, which I am not touching here. Storing the reported code in another shared field on the monitor would be worse: it would need the lock, and a stale code could leak into a later snapshot. A parameter lives exactly as long as the call it belongs to.

The delegating form needs a way to say that no code was given. I use a private constant, NO_REPORTED_STATUS, set to Integer.MIN_VALUE. Reading the status in the two-argument form and passing the result on would avoid the constant, but it would move that read ahead of the brightness read that opens the method, and it would need its own null check on the PowerManager. Resolving the value where the switch stands now keeps the order as it is. I avoid -1 because the code beside it already uses that for unknown brightness, and because a caller that passes -1 as an unrecognised code should get unknown and not a fresh read.

The mapping from code to AndroidThermalStatus is now needed in two branches, so the switch becomes a private static helper, toThermalStatus. It keeps the same pairs: 0 is none, 1 light, 2 moderate, 3 severe, 4 critical, 5 emergency, 6 shutdown, and anything else is unknown. With a PowerManager present, the branch picks either the reported code or the current one and passes it through the helper. The power-save line that follows stays as it is, so that mode is still read live from the service.

Without a PowerManager the branch passes reportedStatus straight to the helper. For the old form that value is NO_REPORTED_STATUS, which falls into the default case and yields ANDROID_THERMAL_STATUS_UNKNOWN, the same as today. For a caller that passes 4, the state now says critical, where the present lines could only say unknown. Power-save mode remains LOW_POWER_MODE_UNKNOWN there, since nothing else supplies it. A platform callback can hardly occur without a PowerManager, but silently dropping a code that the caller did supply would be a surprising rule to document.

Several comments become inaccurate and have to follow. The class header speaks of the PowerManager's thermal status as the only source, and the constructor says that a null service makes both the thermal status and the power-save mode unknown. The second statement now holds for the thermal status only when no code was handed in. The Javadoc on the new form says what reportedStatus replaces and that everything else is gathered the same way.

This alone does not change what the listener records. It calls the two-argument form, so its snapshots keep using the fresh read until it passes on the code it receives. That is a separate, small step in the listener. What this gives it is a supported way to do so, and no existing caller has to move at the same time.

A test should pin down the difference with a PowerManager whose current status is 2: the two-argument form stores the number for moderate, while passing 3 stores the number for severe and never calls getCurrentThermalStatus(). Passing 0 deserves its own case, since none is a genuine report and must not be mistaken for a missing one. Codes 7 and -1 should both give unknown without a fresh read. With a null PowerManager, the old form should still give unknown, and passing 4 should give critical with power-save mode unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by thermal callbacks and builds DeviceThermalState snapshots. buildStatus
- * combines screen brightness, the PowerManager's thermal status and power-save mode, the app state
- * and the foreground flag into one state. ThermalStatusListener reads and writes listening,
+ * combines screen brightness, the thermal status (read from the PowerManager or handed in by the
+ * caller), the PowerManager's power-save mode, the app state and the foreground flag into one
+ * state. ThermalStatusListener reads and writes listening,
  * lastStatus and lastStatusTime while holding lock. The PowerManager is looked up once in the
  * constructor and may be null.
  */
@@ -16,6 +17,11 @@
 import javax.inject.Provider;
 
 public final class ThermalMonitor {
+   /**
+    * Means that the caller handed in no thermal status code. It is not a platform code, so it maps
+    * to UNKNOWN when there is no PowerManager to ask.
+    */
+   private static final int NO_REPORTED_STATUS = Integer.MIN_VALUE;
    /**
     * Callbacks build and report states only while this is true.
     */
@@ -50,8 +56,8 @@
       this.appStateProvider = appStateProvider;
       this.transmitterProvider = transmitterProvider;
       this.lock = new Object();
-      // getSystemService can return null; buildStatus then reports the thermal status and
-      // power-save mode as unknown.
+      // getSystemService can return null; buildStatus then reports the power-save mode as unknown,
+      // and the thermal status too unless the caller hands one in.
       this.powerManager = (PowerManager) context.getSystemService("power");
    }
 
@@ -59,6 +65,15 @@
     * trigger and the app state are stored minus one; for example, trigger 2 is written as 1.
     */
    public final DeviceThermalState buildStatus(Context context, int trigger) {
+      return buildStatus(context, trigger, NO_REPORTED_STATUS);
+   }
+
+   /**
+    * Builds a state like buildStatus(Context, int), but records reportedStatus, for example the
+    * code given to a thermal callback, instead of the PowerManager's current thermal status. All
+    * other values are gathered the same way.
+    */
+   public final DeviceThermalState buildStatus(Context context, int trigger, int reportedStatus) {
       // -1 marks an unknown brightness when the setting is missing.
       int brightness = -1;
       try {
@@ -70,42 +85,17 @@
       PowerManager powerManager = this.powerManager;
       ObjectPair statusPair;
       if (powerManager != null) {
-         AndroidThermalStatus thermalStatus;
-         // Status codes 0 through 6 map to their named statuses, and any other code maps to
-         // UNKNOWN.
-         switch (powerManager.getCurrentThermalStatus()) {
-            case 0:
-               thermalStatus = AndroidThermalStatus.ANDROID_THERMAL_STATUS_NONE;
-               break;
-            case 1:
-               thermalStatus = AndroidThermalStatus.ANDROID_THERMAL_STATUS_LIGHT;
-               break;
-            case 2:
-               thermalStatus = AndroidThermalStatus.ANDROID_THERMAL_STATUS_MODERATE;
-               break;
-            case 3:
-               thermalStatus = AndroidThermalStatus.ANDROID_THERMAL_STATUS_SEVERE;
-               break;
-            case 4:
-               thermalStatus = AndroidThermalStatus.ANDROID_THERMAL_STATUS_CRITICAL;
-               break;
-            case 5:
-               thermalStatus = AndroidThermalStatus.ANDROID_THERMAL_STATUS_EMERGENCY;
-               break;
-            case 6:
-               thermalStatus = AndroidThermalStatus.ANDROID_THERMAL_STATUS_SHUTDOWN;
-               break;
-            default:
-               thermalStatus = AndroidThermalStatus.ANDROID_THERMAL_STATUS_UNKNOWN;
-               break;
-         }
+         // A reported code wins over a fresh read, which may already show a later status.
+         int statusCode = reportedStatus == NO_REPORTED_STATUS ? powerManager.getCurrentThermalStatus() : reportedStatus;
+         AndroidThermalStatus thermalStatus = toThermalStatus(statusCode);
 
          // With a PowerManager the mode is only ever enabled or disabled; the unknown value is
          // used only when there is no PowerManager.
          LowPowerMode lowPowerMode = powerManager.isPowerSaveMode() ? LowPowerMode.LOW_POWER_MODE_ENABLED : LowPowerMode.LOW_POWER_MODE_DISABLED;
          statusPair = new ObjectPair(thermalStatus, lowPowerMode);
       } else {
-         AndroidThermalStatus thermalStatus = AndroidThermalStatus.ANDROID_THERMAL_STATUS_UNKNOWN;
+         // NO_REPORTED_STATUS maps to UNKNOWN here.
+         AndroidThermalStatus thermalStatus = toThermalStatus(reportedStatus);
          LowPowerMode lowPowerMode = LowPowerMode.LOW_POWER_MODE_UNKNOWN;
          statusPair = new ObjectPair(thermalStatus, lowPowerMode);
       }
@@ -161,4 +151,28 @@
       state.fieldBits |= 0x10;
       return (DeviceThermalState) builder.build();
    }
+
+   /**
+    * Status codes 0 through 6 map to their named statuses, and any other code maps to UNKNOWN.
+    */
+   private static AndroidThermalStatus toThermalStatus(int statusCode) {
+      switch (statusCode) {
+         case 0:
+            return AndroidThermalStatus.ANDROID_THERMAL_STATUS_NONE;
+         case 1:
+            return AndroidThermalStatus.ANDROID_THERMAL_STATUS_LIGHT;
+         case 2:
+            return AndroidThermalStatus.ANDROID_THERMAL_STATUS_MODERATE;
+         case 3:
+            return AndroidThermalStatus.ANDROID_THERMAL_STATUS_SEVERE;
+         case 4:
+            return AndroidThermalStatus.ANDROID_THERMAL_STATUS_CRITICAL;
+         case 5:
+            return AndroidThermalStatus.ANDROID_THERMAL_STATUS_EMERGENCY;
+         case 6:
+            return AndroidThermalStatus.ANDROID_THERMAL_STATUS_SHUTDOWN;
+         default:
+            return AndroidThermalStatus.ANDROID_THERMAL_STATUS_UNKNOWN;
+      }
+   }
 }
